The code in BaseProduct that builds a multi-instance slot repeats one small loop four times: twice for the battery groups, once for a DualGimbal pair and once for a dual camera pair. Each copy creates an instance of the chosen class, sets its component index and adds it to the group list. The copies differ only in how many instances they make and in whether they log. Because of that, a fix to how group members are built would have to be made in four places. Group construction should be written once, while every product keeps the same members, indices, order and log lines it gets today.

In checkComponent, once isNeedUpdate is true and the first instance of cl exists, the code branches on the key. The MultiBatteryV1 branch makes two batteries and the MultiBatteryV2 branch (excluding SparkBattery) makes six. The DualGimbal branch makes two gimbals, and the dual camera branch makes two CameraImpl instances. Each branch has its own copy of a for loop that calls cl.newInstance(), casts to BaseComponent, calls setComponentIndex(i) and appends to componentList. The gimbal and camera copies also call DJILog.e after each append, with "checkComponent M200 gimbal class add " and "checkComponent M200 camera class add " followed by the class name. The battery copies log nothing.

The loops are alike except for the count and the log text. That is the duplication to remove. All four copies sit inside the same try block that catches Exception, logs and returns, so they also share their failure behaviour.

I plan to add one private helper that takes the target list, the class, the count and a nullable log prefix. It appends count instances with indices 0 to count - 1 in order and logs each one when a prefix is given. Each branch then becomes a single call followed by the existing newComponent = componentList.get(0). I considered having the helper return a fresh list and assigning it to componentList. Filling the list that already exists is closer to the current code, though. It leaves the declaration, the later componentGroupMap.put and the single-instance branches that call componentList.add(newComponent) untouched. I also considered dropping the two M200 log lines to simplify things, but that would change log output. Passing the exact old text as the prefix keeps both messages the same, character for character.

The helper declares InstantiationException and IllegalAccessException, the checked exceptions of Class.newInstance. Every call sits inside the existing try/catch(Exception), so a failure takes the same path as before: the key and the exception are logged and the method returns without touching componentMap or the groups. A partially filled componentList is thrown away in that case, as it is now. Instances built before the failure are neither destroyed nor kept either way.

An M600 shows the result. cl is MultiBatteryV2.class, the first instance is a MultiBatteryV2 and not a SparkBattery, so today the loop makes six batteries with indices 0, 1, 2, 3, 4 and 5, and componentMap keeps index 0. With the helper, the call with count 6 and a null prefix appends the same six instances in the same order and logs nothing. newComponent is still componentList.get(0), so getBattery and getBatteries return the same objects they would today.

An M210 shows the gimbal case. cl is DualGimbal.class, so today two DualGimbal objects with indices 0 and 1 are appended. Each is followed by a DJILog.e line reading "checkComponent M200 gimbal class add " plus the DualGimbal class name. The helper, given count 2 and that prefix, does exactly this: one append, then one log line, per index. The dual camera case works the same way with the camera prefix. The lone second camera and the single-instance paths do not use a loop, so they stay as they are.

No other part of the file has to change. Nothing outside checkComponent builds these groups. The comment saying every class needs a public no-argument constructor is still true, because the helper uses newInstance as the loops did. The branch comments about two and six batteries and about indices 0 and 1 still describe what happens. The group keys, the destroy order and the listener notifications all come after the branches and do not change.

Tests that probably exercise this code already iterate the gimbal group and getBatteries for each product type. A test should pin down that every member of BatteryGroup, GimbalGroup and CameraGroup has a component index equal to its position in the list. It should also check the group sizes: six for M600 and M600Pro, two for Inspire2, M200, M210 and M210RTK, and one for SparkBattery platforms. Finally, componentMap should hold the index-0 member of each group.

@@ -450,11 +450,7 @@
                     // keeps index 0.
                     if (newComponent instanceof MultiBatteryV1) {
 
-                        for (int i = 0; i < 2; i++) {
-                            BaseComponent c = (BaseComponent) cl.newInstance();
-                            c.setComponentIndex(i);
-                            componentList.add(c);
-                        }
+                        addIndexedComponents(componentList, cl, 2, null);
                         newComponent = componentList.get(0);
 
                     } else if (newComponent instanceof MultiBatteryV2 && !(newComponent instanceof SparkBattery)) {
@@ -462,11 +458,7 @@
                         // MultiBatteryV2 gives six batteries with indices 0 to 5. SparkBattery
                         // instances are excluded by the check above and take the single branch
                         // below.
-                        for (int i = 0; i < 6; i++) {
-                            BaseComponent c = (BaseComponent) cl.newInstance();
-                            c.setComponentIndex(i);
-                            componentList.add(c);
-                        }
+                        addIndexedComponents(componentList, cl, 6, null);
                         newComponent = componentList.get(0);
 
                     } else {
@@ -477,13 +469,7 @@
 
                     // DualGimbal builds gimbals 0 and 1 from the same class.
                     if (newComponent instanceof DualGimbal) {
-                        for (int i = 0; i < 2; i++) {
-                            BaseComponent c = (BaseComponent) cl.newInstance();
-                            c.setComponentIndex(i);
-                            componentList.add(c);
-
-                            DJILog.e(TAG,"checkComponent M200 gimbal class add "+ c.getClass().getName());
-                        }
+                        addIndexedComponents(componentList, cl, 2, "checkComponent M200 gimbal class add ");
                         newComponent = componentList.get(0);
                     } else {
                         componentList.add(newComponent);
@@ -492,12 +478,7 @@
                     // Dual builds two CameraImpl instances with indices 0 and 1. A lone second
                     // camera is built with index 1 so it addresses slot 1.
                     if (dual) {
-                        for (int i = 0; i < 2; i++) {
-                            BaseComponent c = (BaseComponent) cl.newInstance();
-                            c.setComponentIndex(i);
-                            componentList.add(c);
-                            DJILog.e(TAG,"checkComponent M200 camera class add "+ c.getClass().getName());
-                        }
+                        addIndexedComponents(componentList, cl, 2, "checkComponent M200 camera class add ");
                         newComponent = componentList.get(0);
                     } else {
                         if (camera2) {
@@ -566,6 +547,23 @@
         if (components != null) {
             for (BaseComponent c : components) {
                 c.destroy();
+            }
+        }
+    }
+
+    /**
+     * Appends count new instances of cl to target, with component indices 0 to count - 1 in that
+     * order. A non-null logPrefix is logged with each instance's class name. Construction failures
+     * propagate to the caller, leaving any instances already appended in target.
+     */
+    private void addIndexedComponents(List<BaseComponent> target, Class<?> cl, int count, String logPrefix)
+            throws InstantiationException, IllegalAccessException {
+        for (int i = 0; i < count; i++) {
+            BaseComponent c = (BaseComponent) cl.newInstance();
+            c.setComponentIndex(i);
+            target.add(c);
+            if (logPrefix != null) {
+                DJILog.e(TAG, logPrefix + c.getClass().getName());
             }
         }
     }
